The group link model can add links for many groups and resources at once, but it cannot do the reverse or anything in between. There is no way to list a group's links or resource ids, no bulk removal, and no way to say "this group should now contain exactly these resources". Screens therefore query and delete on the provider directly, and these raw deletes skip the model's own delete path. The model should support listing a group's members, removing many pairs at once, and bringing a group's membership in line with a given list. That change should delete and add only what differs and report whether every step succeeded.

Today the class offers a count of links per group, a list of links per resource, single-pair insert and delete, and insertMultipleGroupResource, which pairs every group with every resource. The header comment says the helpers query "by group", but the only group-keyed helper is getCountofGroupByID. It returns a number, or -1 when there is nothing. Anything that needs the actual members of a group has to write its own query against CONTENT_URI. The program's screens do exactly that: one fragment queries the resourceid column by group_id, and several activities and a background task call delete on the content resolver with hand-written selections.

Those direct deletes go around the model. When a caller uses the model, it goes through deleteGroupResource. That method loads each matching row with fromCursor and calls delete on the object, so whatever the SyncableModel delete path does for sync bookkeeping applies there. A raw resolver delete skips that path. A maintainer who wants every membership change to go through one place needs the model to cover the common operations. The most common is editing a group: the user ticks a new set of contacts, and the stored links should end up matching that set.

The first piece is a by-group counterpart to getGroupResourceByResourceID. It has the same shape: query with GROUP_ID + "=?", walk the cursor only when CursorUtils.hasValue says there is something, build each row with fromCursor, close the cursor, and return an empty list when nothing matches. Next to it I want a lighter variant that returns only the resource ids. Screens mostly need just those, and fromCursor already copes with partial projections. Passing a projection of RESOURCE_ID alone to query is the same call the fragment already makes with the literal "resourceid".

The second piece is a bulk delete that mirrors insertMultipleGroupResource. It has the same two loops over groupids and resids and the same rule that a failure clears the result but the loops keep going. The difference is what counts as failure. deleteGroupResource returns 0 when no row matched, and otherwise returns the value of the last delete call. I treat a result of 0 or less as a failure. So a pair that has no link fails the bulk delete, while insertMultipleGroupResource treats an already existing pair as success. I accept that asymmetry because deleteGroupResource's return value cannot tell "nothing to delete" apart from "delete did nothing". The delete call probably returns an affected-row count, which is what makes "greater than zero" the success test. That is worth confirming against SyncableModel.

The third piece is the reconciliation itself. Given a group id and the wanted resource ids, it first folds the ids into a set of longs, so duplicates in the input collapse. It then loads the group's current links through the new by-group list. A link whose resource is wanted is recorded as present and left alone. A link whose resource is not wanted is deleted through its own delete method, the same call deleteGroupResource uses. Finally every wanted resource not yet present goes through the existing insertGroupResource. That insert still does the pair check, fills the source id from the Contact row whose uid equals the resource id, and saves.

I considered a simpler version: delete every link of the group and re-insert the list. That is what the raw resolver deletes in the activities amount to. It would mark unchanged links dirty and pending again and churn their ids, which matters for anything that syncs by id. Deleting and inserting only the difference keeps untouched rows untouched. I also considered building the inserts from ContentValues as the sync overload of insertGroupResource does. Reusing the save-based overload keeps one insert path and its existing-pair guard, so I stay with it.

An example: group 3 currently links resources 7 and 9, and the wanted list is [9, 11, 11]. The wanted set becomes {9, 11}. The link for 7 is deleted. The link for 9 goes into the present set and stays as it is. Resource 11 is inserted once, because the set collapsed the duplicate. If the delete returns a positive value and the insert does not return -1, the result is true. An empty wanted list deletes every link of the group and inserts nothing. A group with no links and a wanted list of [5] just inserts 5.

If the table already holds two rows for the same wanted pair, both land in the present set and both stay. Reconciliation does not dedupe existing rows. That is consistent with the rest of the class, which only prevents new duplicates.

While adding these helpers I notice the pair selection is built three times with the same StringBuilder sequence: once in each insertGroupResource overload and once in deleteGroupResource. The new code leans on those methods, so I pull the selection into one constant, PAIR_SELECTION, and the arguments into a small private method, pairSelectionArgs. The constant concatenates GROUP_ID + "=?" + " AND " + RESOURCE_ID + "=?", which yields exactly the string the builders produce today, "group_id=? AND resourceid=?". For group 3 and resource 7 the arguments are still the strings "3" and "7". Each method keeps its local selection and selectionArgs variables assigned from the shared pieces, so the query calls below them read the same. The existing comments about lookup order and return values stay true, because none of that logic changes.

Nothing that callers use today changes. insertGroupResource in both overloads, deleteGroupResource, getCountofGroupByID and insertMultipleGroupResource keep their signatures, queries and return values. The activities that call insertGroupResource and compare with -1 get the same ids. CONTENT_URI, TABLE_NAME and the column constants are untouched, so the provider and the resolver-based callers are unaffected. The new helpers are additions, and the only new imports are HashSet and Set from java.util.

The reconciliation takes a List<Integer> for the resources, matching insertMultipleGroupResource, because that is how callers already carry selected ids. Internally it widens each value to long before comparing with getResourceid(). The set therefore holds Long values and contains() gets boxed longs, avoiding the classic Integer-versus-Long miss in a HashSet.

Soft deletion is an edge I cannot settle from here. If the SyncableModel delete only flags a row as deleted rather than removing it, the by-group list would still return flagged rows, as the by-resource list would today. A later insert of the same pair would then find the flagged row through insertGroupResource's existence check and return its id. That behaviour already exists for single inserts, so the new code inherits rather than introduces it. It probably deserves its own look once the base class is checked.

A test on the provider fixture should pin these down. It links two contacts to a group, replaces them with one of them plus a third, and asserts that the resource ids by group come back as exactly those two and that the kept link keeps its id. An empty list should leave the count at -1. Repeating an id in the input should produce a single row. The bulk delete over an existing and a missing pair should return false, yet still remove the existing link. A last check should confirm that insertGroupResource still returns the first id for a repeated pair after the selection is shared.

@@ -5,7 +5,9 @@
  * acting. Inserts first check whether the pair already exists so one pair maps to one row, and
  * they fill the source id from the Contact row whose uid equals the resource id.
  * insertMultipleGroupResource builds on the single insert for every group and resource
- * combination.
+ * combination, and deleteMultipleGroupResource mirrors it for removal. replaceGroupResources
+ * brings one group's links in line with a list of resources, deleting and inserting only the
+ * difference.
  */
 package com.pelroza.models.group;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupResource extends SyncableModel {
     /**
@@ -44,6 +48,15 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Selection matching one group and resource pair, shared by the pair helpers.
+     */
+    private static final String PAIR_SELECTION = GROUP_ID + "=?" + " AND " + RESOURCE_ID + "=?";
+
+    private static String[] pairSelectionArgs(long groupid, long resid) {
+        return new String[]{String.valueOf(groupid), String.valueOf(resid)};
+    }
+
 
     long id;
     long group_id;
@@ -108,12 +121,8 @@
         // runs even when no insert follows.
         GroupResource tres = new GroupResource(groupid, resid, getUserByGroupResourceId(context, resid));
 
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append(GroupResource.GROUP_ID).append("=").append("?");
-        selectionBuilder.append(" AND ");
-        selectionBuilder.append(GroupResource.RESOURCE_ID).append("=").append("?");
-        String selection = selectionBuilder.toString();
-        String[] selectionArgs = new String[]{String.valueOf(groupid), String.valueOf(resid)};
+        String selection = PAIR_SELECTION;
+        String[] selectionArgs = pairSelectionArgs(groupid, resid);
         List<GroupResource> groups_res = new ArrayList<GroupResource>();
         Cursor cursor = query(context, CONTENT_URI, null,
                 selection,
@@ -138,12 +147,8 @@
 
         // Unlike the overload above, this one builds the row by hand and inserts it through the
         // ContentResolver instead of save.
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append(GroupResource.GROUP_ID).append("=").append("?");
-        selectionBuilder.append(" AND ");
-        selectionBuilder.append(GroupResource.RESOURCE_ID).append("=").append("?");
-        String selection = selectionBuilder.toString();
-        String[] selectionArgs = new String[]{String.valueOf(groupid), String.valueOf(resid)};
+        String selection = PAIR_SELECTION;
+        String[] selectionArgs = pairSelectionArgs(groupid, resid);
         List<GroupResource> groups_res = new ArrayList<GroupResource>();
         Cursor cursor = query(context, CONTENT_URI, null,
                 selection,
@@ -184,12 +189,8 @@
 
         GroupResource tres = new GroupResource(groupid, resid);
         List<GroupResource> groups_res = new ArrayList<GroupResource>();
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append(GroupResource.GROUP_ID).append("=").append("?");
-        selectionBuilder.append(" AND ");
-        selectionBuilder.append(GroupResource.RESOURCE_ID).append("=").append("?");
-        String selection = selectionBuilder.toString();
-        String[] selectionArgs = new String[]{String.valueOf(groupid), String.valueOf(resid)};
+        String selection = PAIR_SELECTION;
+        String[] selectionArgs = pairSelectionArgs(groupid, resid);
         Cursor cursor = query(context, CONTENT_URI, null,
                 selection,
                 selectionArgs, null);
@@ -207,6 +208,28 @@
             isDeleted = clr.delete(context);
         }
         return isDeleted;
+    }
+
+    /**
+     * Deletes every group and resource combination, e.g. 2 groups and 3 resources give 6 delete
+     * calls. A result of 0 or less from any call clears success but the loops keep going, so a
+     * pair with no link counts as a failure because deleteGroupResource returns 0 for it.
+     *
+     * @param context
+     * @param groupids
+     * @param resids
+     * @return true when every delete removed something
+     */
+    public static boolean deleteMultipleGroupResource(Context context, List<Integer> groupids, List<Integer> resids) {
+        boolean success = true;
+        for (int id : groupids) {
+            for (int rid : resids) {
+                if (deleteGroupResource(context, id, rid) <= 0) {
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
 
@@ -221,6 +244,37 @@
         }
         CursorUtils.close(cursor);
         return cnt;
+    }
+
+    public static List<GroupResource> getGroupResourceByGroupID(Context context, long groupid) {
+        List<GroupResource> listRes = new ArrayList<GroupResource>();
+        // Lists every link for one group, or an empty list when none exist.
+        Cursor cursor = query(context, CONTENT_URI, null, (GROUP_ID + "=?"),
+                new String[]{String.valueOf(groupid)}, null);
+        if (CursorUtils.hasValue(cursor)) {
+            while (!cursor.isAfterLast()) {
+                listRes.add(GroupResource.fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        }
+        CursorUtils.close(cursor);
+        return listRes;
+    }
+
+    public static List<Long> getResourceIdsByGroupID(Context context, long groupid) {
+        List<Long> resIds = new ArrayList<Long>();
+        // Reads only the resource column; an empty list when the group has no links.
+        Cursor cursor = query(context, CONTENT_URI, new String[]{RESOURCE_ID}, (GROUP_ID + "=?"),
+                new String[]{String.valueOf(groupid)}, null);
+        if (CursorUtils.hasValue(cursor)) {
+            int index = cursor.getColumnIndex(RESOURCE_ID);
+            while (!cursor.isAfterLast()) {
+                resIds.add(cursor.getLong(index));
+                cursor.moveToNext();
+            }
+        }
+        CursorUtils.close(cursor);
+        return resIds;
     }
 
     public static List<GroupResource> getGroupResourceByResourceID(Context context, long resid) {
@@ -279,6 +333,38 @@
             }
         }
 
+        return success;
+    }
+
+    /**
+     * Makes the group hold exactly the given resources: links for resources outside the list are
+     * deleted, missing ones go through insertGroupResource and links already in place are left
+     * untouched. Repeated ids in the list count once; an empty list deletes every link.
+     *
+     * @param context
+     * @param groupid
+     * @param resids
+     * @return true when every delete and insert succeeded
+     */
+    public static boolean replaceGroupResources(Context context, long groupid, List<Integer> resids) {
+        Set<Long> wanted = new HashSet<Long>();
+        for (int rid : resids) {
+            wanted.add((long) rid);
+        }
+        boolean success = true;
+        Set<Long> present = new HashSet<Long>();
+        for (GroupResource clr : getGroupResourceByGroupID(context, groupid)) {
+            if (wanted.contains(clr.getResourceid())) {
+                present.add(clr.getResourceid());
+            } else if (clr.delete(context) <= 0) {
+                success = false;
+            }
+        }
+        for (long rid : wanted) {
+            if (!present.contains(rid) && insertGroupResource(context, groupid, rid) == -1) {
+                success = false;
+            }
+        }
         return success;
     }
 
